Exercises linked as a superset drift apart in the workout list. Creating a superset only gives the chosen set groups a shared order, so they stay wherever they were, and dragging one of them moves that group alone and leaves its partners behind. Please offer a choice, made when the log workout repository is constructed, to keep superset members next to each other: gathered when the superset is created, travelling together when one is dragged, and never split by another group dropped onto them. Existing construction must keep today's behaviour.

A superset here is just a number that several set groups share. createSuperSet ends by writing that number onto each selected group and never touches the workout's list, so the groups stay at whatever positions they already had. swapSetGroups does the reverse: it changes positions with a single list move from the origin's index to the target's index and never looks at the superset number. Neither method connects position with membership, and that is why linked exercises end up scattered.

For someone logging a workout this is awkward, because superset exercises are done back to back and are easiest to follow when they sit together. With a workout of A, B, C, D and a superset of A and C, the list today stays A, B, C, D. If the two do happen to be adjacent, as in A, C, B, D, dragging A onto B runs a move from index 0 to index 2 and gives C, B, A, D, so the pair is split by one gesture.

I want this as an option rather than a new rule. Some people may deliberately leave linked exercises apart, and LogWorkoutActivity and LogWorkoutBottomSheetFragment both build the repository with two arguments. That two-argument constructor therefore stays and passes false, and a three-argument one carries the choice. Putting the choice in the constructor also means the signatures of swapSetGroups and createSuperSet stay as they are, so the interface this class implements needs no change. A screen that wants the grouping has to ask for it, and nothing does so yet.

For creation, once the shared order has been written, I look up the members of the first selected group's superset in list order and place them together where the first of them already stands. In the A, B, C, D example the members are A and C and the target index is 0, so the result is A, C, B, D. Anchoring on the earliest member keeps everything above the superset untouched, and taking members in list order means the order in which they were ticked has no influence on the outcome.

An empty selection needs care. The existing loop simply does nothing when there are no groups, but asking for the first element would throw, so the gathering step is skipped when the list is empty.

For dragging, the whole superset has to travel. Starting from A, C, B, D with A and C linked, dropping A onto B takes A and C out, leaves B and D, and puts the pair back after B, giving B, A, C, D. The direction comes from comparing the two indices before anything moves: going down lands after the target, going up lands before it. A group without a superset counts as a block of one, so dragging it onto another unlinked group gives the same list as the present single move.

The target may itself belong to a superset, and a plain move would land inside it. In A, C, B, D, dropping D onto C today gives A, D, C, B. With the option on, a downward drag goes past the last member of the target's superset and an upward one goes before its first, so the result is D, A, C, B. I considered doing the single move and then regathering around the first member, but that would put D straight back behind A and C, and an upward drag dropped on any member but the first could never get past a superset.

When origin and target share a superset, the drag can only mean reordering within it, so I keep the single move there. Dropping a group onto itself falls under the same case. A superset that was already scattered before the option was used is not tidied by such an inner reorder, but it does come together the next time one of its members is dragged onto something outside it, because the members are collected by their order and not by adjacency.

To reposition a block I could move the members one after another, but each move shifts the indices of the rest, and a scattered block can come out reversed. I prefer to work out the finished order in an ordinary list first and then bring the managed list into line from the top, moving a group only when it is not already in place. It costs some index lookups on what is probably a short list, and it is easy to check. All of it runs inside the transaction the two methods already open, so the links and the positions are written together.

Tests should pin the default first: with two arguments, the superset of A and C leaves A, B, C, D alone, and the drag still gives C, B, A, D. With the option on, I would check the creation result, the downward and upward drags above, a reorder inside one superset, a scattered superset being dragged, and an empty selection. The comparisons rely on equality between managed set groups, which the existing indexOf calls probably rely on too, so running these against a real Realm instance is worthwhile.

@@ -34,6 +34,7 @@
 import io.sydarix.strong.util.helpers.UniquenessHelper;
 import io.sydarix.strong.util.helpers.UnitHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,10 +48,20 @@
      * groups and sets passed in are expected to come from it.
      */
     private Realm realm;
+    private final boolean keepSuperSetsTogether;
 
     public LogWorkoutRepository(RealmDB realmDB, Realm realm) {
+        this(realmDB, realm, false);
+    }
+
+    /**
+     * With keepSuperSetsTogether, the groups of a superset are placed next to each other when the
+     * superset is created, and they move through the workout as one block.
+     */
+    public LogWorkoutRepository(RealmDB realmDB, Realm realm, boolean keepSuperSetsTogether) {
         this.realmDB = realmDB;
         this.realm = realm;
+        this.keepSuperSetsTogether = keepSuperSetsTogether;
     }
 
     @Override
@@ -434,9 +445,13 @@
     @Override
     public void swapSetGroups(Workout workout, SetGroup originSetGroup, SetGroup targetSetGroup) {
         realm.executeTransaction(realm -> {
-            // This is a move, not a two-way swap. With [A, B, C], moving A (index 0) to index 2
-            // gives [B, C, A], and the groups in between shift up by one.
-            workout.getSetGroups().move(workout.getSetGroups().indexOf(originSetGroup), workout.getSetGroups().indexOf(targetSetGroup));
+            if (keepSuperSetsTogether) {
+                moveWithSuperSet(workout.getSetGroups(), originSetGroup, targetSetGroup);
+            } else {
+                // This is a move, not a two-way swap. With [A, B, C], moving A (index 0) to index 2
+                // gives [B, C, A], and the groups in between shift up by one.
+                workout.getSetGroups().move(workout.getSetGroups().indexOf(originSetGroup), workout.getSetGroups().indexOf(targetSetGroup));
+            }
             workout.setHasLocalChanges(true);
         });
     }
@@ -462,6 +477,12 @@
                     setGroup.setSuperSetOrder(superSetOrder);
                 }
             }
+
+            if (keepSuperSetsTogether && !setGroups.isEmpty()) {
+                // The members are gathered where the first of them already stands.
+                List<SetGroup> members = getSuperSetMembers(workout.getSetGroups(), setGroups.get(0));
+                placeTogether(workout.getSetGroups(), members, workout.getSetGroups().indexOf(members.get(0)));
+            }
         });
     }
 
@@ -679,4 +700,55 @@
 
         return orders;
     }
+
+    /**
+     * Returns setGroup and the groups sharing its superset, in list order.
+     */
+    private List<SetGroup> getSuperSetMembers(List<SetGroup> setGroups, SetGroup setGroup) {
+        Integer superSetOrder = setGroup.getSuperSetOrder();
+        List<SetGroup> members = new ArrayList<>();
+        for (SetGroup candidate : setGroups) {
+            if (candidate.equals(setGroup) || (superSetOrder != null && superSetOrder.equals(candidate.getSuperSetOrder()))) {
+                members.add(candidate);
+            }
+        }
+
+        return members;
+    }
+
+    private void moveWithSuperSet(RealmList<SetGroup> setGroups, SetGroup origin, SetGroup target) {
+        int originIndex = setGroups.indexOf(origin);
+        int targetIndex = setGroups.indexOf(target);
+        List<SetGroup> members = getSuperSetMembers(setGroups, origin);
+        if (members.contains(target)) {
+            // Inside one superset only the order of its members changes.
+            setGroups.move(originIndex, targetIndex);
+            return;
+        }
+
+        // The block passes the target's whole superset, so it never lands in the middle of it.
+        List<SetGroup> targetMembers = getSuperSetMembers(setGroups, target);
+        List<SetGroup> others = new ArrayList<>(setGroups);
+        others.removeAll(members);
+        int index = originIndex < targetIndex
+                ? others.indexOf(targetMembers.get(targetMembers.size() - 1)) + 1
+                : others.indexOf(targetMembers.get(0));
+        placeTogether(setGroups, members, index);
+    }
+
+    /**
+     * Puts members side by side at index, counted in the list without them. Must run in a
+     * transaction.
+     */
+    private void placeTogether(RealmList<SetGroup> setGroups, List<SetGroup> members, int index) {
+        List<SetGroup> ordered = new ArrayList<>(setGroups);
+        ordered.removeAll(members);
+        ordered.addAll(index, members);
+        for (int i = 0; i < ordered.size(); i++) {
+            int currentIndex = setGroups.indexOf(ordered.get(i));
+            if (currentIndex != i) {
+                setGroups.move(currentIndex, i);
+            }
+        }
+    }
 }
